The Frost King page screen repeats its button wiring and its text layout by hand. Each button's id is written twice in its click handler, once for the server message and once for the local handling, with its position and registration repeated alongside. The five body lines each carry their own translation key prefix, x offset, row and colour literal. Adding or changing a line or a button means editing several scattered literals that must all agree, and a mismatched id would go unnoticed. The page should declare each line and each button once. What players see and what the server receives must not change.

Today the screen has two parts that are built by copying the same shape several times. The foreground pass, m_280003_, makes six separate m_280614_ calls. Each one spells out the full "gui.extrabosses.frost_king_page." key, an x offset, a y offset and a raw colour int. The title uses -16711698 at (55, 15). The five body lines all use -12829636 at x 12, on rows 30, 41, 53, 65 and 78. The init pass, m_7856_, builds two buttons in the same way. Each builder gets a translated label and a lambda that sends a FrostKingPageButtonMessage and then calls FrostKingPageButtonMessage.handleButtonAction with the same id. Each one is then placed with m_252987_ at the panel corner plus an offset, 20 pixels high, stored in guistate under "button:" plus its name, and registered with m_142416_.

The weak spot is that every fact is stated more than once. The button id is the clearest case. In the lambda for button_empty, 0 appears once in the message constructor and again in the local call, and the same holds for 1 in the back button. If someone changes one and forgets the other, the client runs one action locally while the server runs another, and nothing in the file would catch it. The row of 138 and the height of 20 also appear twice. The guistate key has to match the field name by hand. The label key prefix appears eight times in total. The body text is already split across five keys in the middle of sentences, so any reflow of the page touches each of those five calls separately.

I want each button to be described by its name, its id, its left offset and its width, and nothing else. A private helper can take those four values and do all the shared work. It builds the translated label from the common prefix and the name, and creates the click lambda with a single buttonId parameter used for both the message and the local call. It places the button on the shared row with the shared height, puts it into guistate under "button:" plus the same name, registers it and returns it. m_7856_ then becomes two assignments to the existing fields button_empty and button_back_to_first_page.

I keep those two fields, and I keep assigning them. They are package-private, and the generated menu and procedure code in this mod may well reach for them. The guistate entries matter more, because FrostKingPageMenu shares that map. Code that reads "button:button_empty" or "button:button_back_to_first_page" has to keep finding the same Button objects under the same keys. The helper builds the key from the name it also uses for the label, so both keys come out exactly as they are today.

Order also matters. Today button_empty is built, put into guistate and registered before the back button is even created. Registration order through m_142416_ decides the order in which keyboard focus moves through the widgets. The helper does everything for one button before it returns, and m_7856_ still calls it for button_empty first, so both the registration order and the map contents stay the same. The helper uses put, so each new init still replaces the earlier entry, as it does now. That old comment moves with the put call.

Here is one example. The back button today ends up at (f_97735_ + 4, f_97736_ + 138), 118 wide and 20 high. Its label key is "gui.extrabosses.frost_king_page.button_back_to_first_page". A click sends FrostKingPageButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Under the new lines, addPageButton("button_back_to_first_page", 1, 4, 118) builds the key by concatenation to the same string. It places the button at f_97735_ + 4 and f_97736_ + BUTTON_ROW, which is 138, with width 118 and height BUTTON_HEIGHT, which is 20. The lambda captures buttonId = 1 and uses it in both calls, so the id can no longer drift between them.

For the text I considered two parallel arrays, one of keys and one of rows. That would only move the agreement problem from the ids to the array lengths, and a mismatch would surface as an index exception at render time. A small private record that pairs each key suffix with its row keeps every line's text and position in one entry. It cannot go out of step. The mod targets a game version that runs on Java 17, so a nested record is available. It stays private, so nothing outside the screen sees a new type.

m_280003_ keeps the title as its own call. It has a different colour and an x of 55, and folding it into the table would need extra fields for a single entry. The five body lines become a loop over BODY_LINES in declaration order. Each line is drawn at BODY_LEFT, which is 12, on its own row, in BODY_COLOR, with the shadow flag still false. Second example: for the first entry the call receives "gui.extrabosses.frost_king_page.label_the_frost_king_spawns" at (12, 30) in -12829636. That is the same argument list the first hand-written body call passes today, and the last entry still lands on row 78.

I deliberately leave the uneven row spacing alone. The steps are 11, 12, 12 and 13. It would be tempting to compute the rows from a start and a fixed line height, but that would move the text by a pixel or two against a background texture that was probably drawn around these positions. The table keeps the exact values, so the page looks identical. A later layout change then only has to touch this one table.

The colours become named constants, TITLE_COLOR and BODY_COLOR, with their existing signed values. The comment that explained -16711698 as 0xFF00FFEE and -12829636 as 0xFF3C3C3C moves next to them so it stays true. The comment about the body rows clearing the buttons now points at BUTTON_ROW instead of a bare 138. The comment in m_7856_ about the spans, 136..166 for the id 0 button and 4..122 for the id 1 button with a 14-pixel gap, still holds, because the offsets and widths passed in are unchanged. The file header comment needs only a small change. It still correctly says that both buttons are stored in guistate and send id 0 and id 1. I extend it to say that the work is done by one helper and that the body lines come from a table.

Nothing on the wire changes. FrostKingPageButtonMessage is constructed with the same four arguments in the same order, and it is still sent before the local handleButtonAction call. Because of that, the server handler and any saved data that depends on button ids see exactly what they see today. The screen constructor and its registration through FrostKingPageScreen::new keep their signature, so the menu screen factory registration continues to compile and build this screen as before.

Some behaviour sits outside this change and stays as it is. The escape-key handling in m_7933_ is untouched. So are the texture blit in m_7286_, the render ordering in m_88315_ and the panel size set in the constructor. The empty overrides of m_181908_ and m_7379_ remain.

A test for this should pin down what a player and the server can observe. After init, guistate should hold exactly the two "button:" keys, mapped to the same instances as the two fields. The id 0 button should sit at panel offset (136, 138) and be 30 by 20, and the id 1 button at (4, 138) and be 118 by 20. Pressing each button should produce a message whose id equals the id given to the local handler. The foreground pass should issue six string draws with the same keys, coordinates and colours as today, in the same order. Running init twice should leave the map with two entries that point at the newest buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws the 176x166 Frost King page for FrostKingPageMenu: a texture background, a title and five
- * body lines looked up by translation key, and two buttons along the bottom. The constructor
- * copies the block coordinates and the player from the menu. m_7856_ builds both buttons, stores
- * them in the guistate map that this screen shares with the menu class, and registers them. Each
- * click sends a FrostKingPageButtonMessage to the server and then calls handleButtonAction locally
- * with the same arguments: id 0 for the small button, id 1 for the wide one.
+ * body lines looked up by translation key from a single table, and two buttons along the bottom.
+ * The constructor copies the block coordinates and the player from the menu. m_7856_ builds both
+ * buttons through one helper, which stores them in the guistate map that this screen shares with
+ * the menu class and registers them. Each click sends a FrostKingPageButtonMessage to the server
+ * and then calls handleButtonAction locally with the same arguments: id 0 for the small button,
+ * id 1 for the wide one. The helper takes the id once, so both calls always agree.
  */
 package net.mcreator.yes.client.gui;
 
@@ -51,6 +52,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extrabosses:textures/screens/frost_king_page.png");
 
+	/** Common start of every translation key used on this page. */
+	private static final String KEY_PREFIX = "gui.extrabosses.frost_king_page.";
+	// -16711698 is 0xFF00FFEE as a signed int, the title colour; -12829636 is 0xFF3C3C3C, used by
+	// every body line.
+	private static final int TITLE_COLOR = -16711698;
+	private static final int BODY_COLOR = -12829636;
+	private static final int BODY_LEFT = 12;
+	// Both buttons share this row and height inside the 176x166 panel.
+	private static final int BUTTON_ROW = 138;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** One body line: the key suffix after KEY_PREFIX and the y offset it is drawn at. */
+	private record PageLine(String key, int row) {
+	}
+
+	// Body rows start at y 30 and step down by 11 to 13 pixels, with the last at 78, well clear of
+	// the buttons at BUTTON_ROW. They are drawn in this order.
+	private static final PageLine[] BODY_LINES = {
+			new PageLine("label_the_frost_king_spawns", 30),
+			new PageLine("label_hut_only_in_the_ice_spikes_biom", 41),
+			new PageLine("label_biome_he_is_very_strong_but", 53),
+			new PageLine("label_if_you_win_you_can_make_strong", 65),
+			new PageLine("label_frostium_tools_and_armor", 78)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is drawn before super and m_280072_ after it, so the first ends up underneath
@@ -89,16 +114,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16711698 is 0xFF00FFEE as a signed int, the title colour; the body lines below all use
-		// -12829636, which is 0xFF3C3C3C.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_bookoftheboss"), 55, 15, -16711698, false);
-		// Body rows start at y 30 and step down by 11 to 13 pixels, with the last at 78, well
-		// clear of the buttons at y 138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_the_frost_king_spawns"), 12, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_hut_only_in_the_ice_spikes_biom"), 12, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_biome_he_is_very_strong_but"), 12, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_if_you_win_you_can_make_strong"), 12, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.frost_king_page.label_frostium_tools_and_armor"), 12, 78, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_bookoftheboss"), 55, 15, TITLE_COLOR, false);
+		// Each body line carries its own key and row, so text and position are declared together.
+		for (PageLine line : BODY_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), BODY_LEFT, line.row(), BODY_COLOR, false);
+		}
 	}
 
 	@Override
@@ -109,23 +129,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server message and to the local handleButtonAction call. The
-		// button spans x 136..166 and y 138..158 inside the 176-wide panel.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.extrabosses.frost_king_page.button_empty"), e -> {
-			ExtrabossesMod.PACKET_HANDLER.sendToServer(new FrostKingPageButtonMessage(0, x, y, z));
-			FrostKingPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 138, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// The id 0 button spans x 136..166 and y 138..158 inside the 176-wide panel. It is built
+		// and registered first, as before.
+		button_empty = addPageButton("button_empty", 0, 136, 30);
 		// Id 1 marks this button for the message handler. Width 118 from x 4 ends at 122, leaving
 		// a 14-pixel gap before the id 0 button at 136.
-		button_back_to_first_page = Button.m_253074_(Component.m_237115_("gui.extrabosses.frost_king_page.button_back_to_first_page"), e -> {
-			ExtrabossesMod.PACKET_HANDLER.sendToServer(new FrostKingPageButtonMessage(1, x, y, z));
-			FrostKingPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 138, 118, 20).m_253136_();
+		button_back_to_first_page = addPageButton("button_back_to_first_page", 1, 4, 118);
+	}
+
+	/**
+	 * Builds one bottom-row button labelled by KEY_PREFIX plus name. A click sends buttonId to the
+	 * server and then handles the same id locally. The button is stored in guistate under
+	 * "button:" plus name, registered, and returned.
+	 */
+	private Button addPageButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			ExtrabossesMod.PACKET_HANDLER.sendToServer(new FrostKingPageButtonMessage(buttonId, x, y, z));
+			FrostKingPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_ROW, width, BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier entry under this key, so repeated calls of m_7856_ do not pile
 		// up stale buttons in the shared map.
-		guistate.put("button:button_back_to_first_page", button_back_to_first_page);
-		this.m_142416_(button_back_to_first_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
